A storage record can be given a new display name, parameters or order, but afterwards it cannot say whether any of them really became different. Code that refreshes a storage or moves it in the list must either keep its own copies to compare, or stamp and save the record every time, even when the values are the same as before. Let a record report whether its content has changed since it was created or last saved, and let the caller tell it that a save has happened. Existing reads, writes and timestamps must keep behaving as they do today.

The record is a mutable holder, and its setters for displayName, parameters and order are plain assignments. Each one overwrites the old value without looking at it, so once the call returns, the only evidence of whether anything changed is gone. A caller that wants to know has to read the getter first, compare, and remember the answer across several setters.

That matters because of how the record is used. The storage store assigns displayName and parameters from freshly fetched info and sets updatedAt to the current time, and it assigns order when a storage is moved. The row is probably written to the database after each of these, though I still have to check that against the callers. If a refresh brings back the same name and parameters, nothing in the record tells the store that the write and the new timestamp carry no news.

The setters are the one place where the old and the new value are both at hand, so that is where I want to notice a difference. I keep a single boolean, contentChanged, which the three content setters raise when the incoming value is not equal to the current one. A query, hasContentChanges, reads it, and markContentSaved lowers it once the caller has stored the record.

The obvious alternative is to keep the last saved displayName, parameters and order beside the live ones and compare on demand. That would recognise a value that is changed and then changed back, which the flag does not: going from "Home" to "Work" and back to "Home" leaves it raised. I accept that, because the error is on the safe side: it costs one redundant save and never hides a needed one. In return the record carries one extra field instead of three that have to be kept in step.

What counts as content needs a decision. updatedAt is stored too, but if a new timestamp raised the flag, the refresh sequence would report a change every time, which defeats the purpose. So setUpdatedAt stays a plain assignment and its comment says why. The useful order for a caller is to set the content first, ask hasContentChanges, and only then set the timestamp and save. rowId is left out as well, since it is assigned from the result of an insert and says where the record lives, not what it holds.

Take a record whose displayName is "Home" and whose parameters are "a=1", and assign exactly those values again. At present both setters overwrite the fields with equal strings and the record looks the same as after a real update. With the comparison in place the fields still end up as "Home" and "a=1", and hasContentChanges returns false. Assign "Work" instead and getDisplayName returns "Work" as it does now, while hasContentChanges returns true until markContentSaved is called.

Null needs care, because displayName, parameters and order are all nullable. I compare with Intrinsics.areEqual, from the Kotlin runtime class this code already imports, which treats two nulls as equal and a null against a string as different. So order going from null to null leaves the flag down, and null to "3" raises it. The comparison is by value, so a new String instance with the same characters is not a change.

The assignment itself stays unconditional. The getters therefore return exactly the reference that was last passed in, as they do now, and nothing that only uses the existing methods can notice the difference. No signature changes, so the Kotlin property syntax for displayName, parameters, order, updatedAt and rowId keeps compiling.

The flag describes the object in memory and must not end up in stored data. I declare it transient, which states that intent and keeps it out of any serialiser or mapper that honours the modifier. It starts as false, the right answer for a record just built from a database row. For a brand-new record it also starts as false, so the comment on the query has to say that it does not tell whether the record was ever inserted.

markContentSaved is an explicit call and not something the query does by itself. A query that reset the flag would lose the change if the save that follows it failed. The caller should lower the flag only after the write succeeds. The flag is an ordinary field like the others, with no synchronisation, so a record shared between threads needs the same care from its callers as before: a change made between the write and the mark would be missed.

A test should pin down that a new record reports no changes, that each of the three content setters raises the flag for a different value and leaves it down for an equal one, and that nulls behave as described. It should also check that setUpdatedAt and setRowId never raise it, that an equal assignment does not lower a flag already raised, and that after markContentSaved the next real change is reported again. The class comment gets a short paragraph on the tracking, so that a reader learns of it before meeting the setters.

@@ -2,6 +2,9 @@
  * Holds one storage record with a fixed serviceId, storageKey and createdAt, and with rowId,
  * displayName, parameters, updatedAt and order that the setters change in place. It does not
  * override equals or hashCode, so two instances compare by identity even when every field matches.
+ *
+ * It also tracks whether displayName, parameters or order took a different value since the record
+ * was constructed or last marked as saved, so that a caller can skip a save that brings nothing new.
  */
 package app.db;
 
@@ -26,6 +29,12 @@
     private long updatedAt;
 
     private String order;
+
+    /**
+     * True once displayName, parameters or order took a different value. It describes this
+     * instance only and is not part of the stored record, hence transient.
+     */
+    private transient boolean contentChanged;
 
     public DbStorage(long rowId, String serviceId, String storageKey, String displayName, String parameters, long createdAt, long updatedAt, String order) {
         // Only serviceId and storageKey are required; displayName, parameters and order may be
@@ -74,7 +83,24 @@
         return this.updatedAt;
     }
 
+    /**
+     * Tells whether displayName, parameters or order took a different value since construction or
+     * the last markContentSaved call. Changes to rowId and updatedAt do not count. A value that is
+     * changed and then changed back still counts as a change.
+     *
+     * A new record starts without changes, so this does not tell whether it was ever inserted.
+     */
+    public final boolean hasContentChanges() {
+        return this.contentChanged;
+    }
+
+    /**
+     * Counts as a content change only if the new name differs from the current one.
+     */
     public final void setDisplayName(String displayName) {
+        if (!Intrinsics.areEqual(this.displayName, displayName)) {
+            this.contentChanged = true;
+        }
         this.displayName = displayName;
     }
 
@@ -82,16 +108,38 @@
         this.rowId = rowId;
     }
 
+    /**
+     * Counts as a content change only if the new order differs from the current one.
+     */
     public final void setOrder(String order) {
+        if (!Intrinsics.areEqual(this.order, order)) {
+            this.contentChanged = true;
+        }
         this.order = order;
     }
 
+    /**
+     * Counts as a content change only if the new parameters differ from the current ones.
+     */
     public final void setParameters(String parameters) {
+        if (!Intrinsics.areEqual(this.parameters, parameters)) {
+            this.contentChanged = true;
+        }
         this.parameters = parameters;
     }
 
     /**
+     * Makes the current displayName, parameters and order the saved state. Call it only after the
+     * record was stored successfully, otherwise a pending change is no longer reported.
+     */
+    public final void markContentSaved() {
+        this.contentChanged = false;
+    }
+
+    /**
      * The other setters leave updatedAt alone, so it changes only through this call.
+     * A new timestamp is not a content change, so a caller can check hasContentChanges first and
+     * set the timestamp only when there is something to save.
      */
     public final void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
